When a messages test ends, tearDown pauses only the most recent main screen. Every other screen a test opens stays resumed after the web API server has stopped: the standalone owner feedback screen in the feedback-list test, and the third system message screen in the read/unread test. If those screens poll or reload the way the message tab does, their timers keep ticking into the next test and hit a server that is gone, so later tests can turn flaky. Every screen a test opens and does not close itself should be paused at teardown, not just the main screen.

Today the class keeps a single field, `home`, holding the controller of the main screen that `main` built. Its doc comment is explicit that it holds only the most recent main screen's controller, and tearDown does `if (home != null) home.pause();` before `server.stop()`. The reason given in tearDown's comment is that a paused main screen ends its poll timers, which would otherwise tick on into later tests. So the authors already know that screens left resumed leak work across tests. They only guard the one screen type they track.

Other screens are built straight through `Robolectric.buildActivity(...).setup()` and never reach `home`. In the feedback-list test, `OwnerMessageActivity old` is built, waited on until it shows two rows, and then left resumed. In the system message test, the first two `SystemMessageActivity` instances are taken through `pause().stop().destroy()` by hand, but `again`, the third, is set up and never touched afterwards. Both of those screens load their content asynchronously, which is why the test waits with `TestSupport.waitFor`. They probably use the same kind of repeating load as the message tab on the main screen. After tearDown, the server is stopped while these screens are still resumed.

Take the feedback-list test. With the present lines, at the end of the test `home` points at the main screen, tearDown pauses it, and `old` stays resumed while `server.stop()` runs. In the system message test, `home` is again the main screen, `again` stays resumed, and the two earlier system screens are already destroyed. In both cases one screen outlives the test. Nothing in the test would notice until a later test happens to see its traffic or its toasts.

I want one place that knows every screen the test has built and has not closed itself, so tearDown can pause them all. So I replace `home` with a final list of controllers, `screens`, oldest first. A small `build(type, intent)` helper calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns it. `main` builds its screen through the helper, and so do the owner feedback and system message screens. A matching `close(controller)` helper does the full `pause().stop().destroy()` the system message test already spells out, and removes the controller from the list.

The removal in `close` matters. A controller that the test already took through destroy should not be paused again in tearDown. Driving a destroyed activity back through pause would probably trip Robolectric's lifecycle handling, or at best run the pause callbacks on a dead screen. So the list holds exactly the screens still open. After the system message test under the new lines, the list is the main screen and `again`. The two destroyed screens were dropped when `close` ran. After the feedback-list test it is the main screen and `old`.

tearDown then walks the list from the end and pauses each controller, then clears it, then stops the server as before. Going newest first mirrors how the screens would leave the foreground: the screen opened last sits on top of the main screen, so it is paused before the main screen beneath it. For a test that builds nothing, the list is empty and tearDown pauses nothing. That matches the old null check on `home`. Every test in the class builds a main screen anyway, so the main screen is still paused exactly as it was.

I deliberately keep tearDown at a pause rather than a full destroy for the leftover screens. The existing comment says pausing is what ends the poll timers, and that is all the old teardown did for the main screen. Destroying at teardown could run cleanup code that talks to the server or the database in ways the tests never exercised, and that is not what this fix is about. Tests that need a fresh start, like the system message test reopening its screen, keep closing explicitly through `close`.

I considered a simpler alternative: more fields next to `home`, say one for the owner feedback screen and one for the last system screen. That repeats the same mistake. Every new test that opens a screen would need its own field and its own line in tearDown, and the next forgotten one leaks again. A list filled by the one helper every build goes through cannot be forgotten. That holds as long as tests build through `build`, and the class comment should say so.

The owner feedback screen is built today with `buildActivity(OwnerMessageActivity.class)` and no intent. Through the helper it becomes `build(OwnerMessageActivity.class, null)`. Robolectric's one-argument `buildActivity` probably just delegates with a null intent, so the screen starts the same way. The system message screens keep receiving the `open` intent taken from `TestSupport.nextStarted(main)`. The local `var controller` now comes from `build`, and the two manual teardown chains become `close(controller)`. The comment about the screen being torn down completely stays true. I extend it to say that a closed screen is no longer left for tearDown.

There are a few edge cases. If `setup()` throws inside `build`, the controller is never added, and tearDown does not try to pause a half-built screen. That is the same as today, where `home` would not have been assigned either. If a test closes a screen and then builds another from the same intent, the new controller is a fresh list entry, so reopening works as before. The list is an instance field, and JUnit creates a new test instance per test, so nothing carries over between tests even without the clear. I clear it anyway, so the list never holds paused controllers after teardown.

Some comments go false and need mending. The file's header says `main` keeps the main screen's controller in `home` so tearDown can pause it. It should now say that every screen goes through `build`, which remembers the controller until `close` tears it down, and that `main` uses it. The field's doc comment, tearDown's comment and the owner feedback comment are updated in the same spirit. Imports for `Activity`, `ArrayList` and `List` are needed for the helper's bound and the list. `home` was private, so no other file depends on it.

No assertion changes. Every existing check stays as strict as it is, and the tests still open and inspect the same screens in the same order. What changes is the teardown itself: after any test, no screen the test built is still resumed when the server goes away. So a later test cannot pick up requests, toasts or list updates from an earlier test's leftover screen.

@@ -2,20 +2,25 @@
  * Tests the messaging features against a web API test server that is started fresh for each test.
  * Covers owner feedback in the main screen's message tab and in OwnerMessageActivity, replying to
  * feedback, unread badges on the main screen, and system messages stored locally through
- * DatabaseStore. `main` logs in with the chosen account and keeps the main screen's controller in
- * `home`, so tearDown can pause it. `list` and `rows` read the message list only after the main
- * looper has gone idle, so changes the adapter posted are visible first.
+ * DatabaseStore. Every screen a test builds goes through `build`, which remembers its controller
+ * until `close` tears it down, so tearDown can pause whatever is still open; `main` uses it to log
+ * in with the chosen account. `list` and `rows` read the message list only after the main looper
+ * has gone idle, so changes the adapter posted are visible first.
  */
 package com.tg.transparent.repairing.jobs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tg.transparent.repairing.R;
 import com.tg.transparent.repairing.TestSupport;
@@ -44,10 +49,10 @@
 public class MessagesTest {
     private WebApiServer server;
     /**
-     * Holds only the most recent main screen's controller. It stays null in tests that never build
-     * a main screen, and tearDown skips the pause in that case.
+     * Controllers of the screens the test has built and not closed yet, oldest first. The list is
+     * empty in a test that builds nothing, and tearDown then has nothing to pause.
      */
-    private ActivityController<MainActivity> home;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,16 +62,33 @@
 
     @After
     public void tearDown() {
-        // a paused main screen ends its poll timers, which would otherwise tick on into later tests
-        if (home != null) home.pause();
+        // a paused screen ends its poll timers, which would otherwise tick on into later tests.
+        // Every screen still open is paused, newest first, the way they would leave the foreground.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause();
+        screens.clear();
         server.stop();
+    }
+
+    /** Builds and sets up a screen, and remembers it so tearDown can pause it. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, so the next build starts over. A closed
+     * screen is forgotten, and tearDown does not pause it again.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        screens.remove(controller);
     }
 
     private MainActivity main(String account) {
         // The intent returned by login is the one the main screen is built from, so the screen
         // starts as that account.
-        home = Robolectric.buildActivity(MainActivity.class, TestSupport.login(server, account)).setup();
-        MainActivity main = home.get();
+        MainActivity main = build(MainActivity.class, TestSupport.login(server, account)).get();
         // Tests tap the message tab, so they first wait until the tab is enabled.
         TestSupport.waitFor(() -> main.findViewById(R.id.tab_message).isEnabled());
         return main;
@@ -112,8 +134,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_reply_show).getVisibility());
 
         // The standalone feedback screen loads the same two rows without going through the main
-        // screen.
-        OwnerMessageActivity old = Robolectric.buildActivity(OwnerMessageActivity.class).setup().get();
+        // screen. It is built with no intent and stays open, so tearDown pauses it along with the
+        // main screen.
+        OwnerMessageActivity old = build(OwnerMessageActivity.class, null).get();
         TestSupport.waitFor(() -> rows(old.getWindow().getDecorView()) == 2);
     }
 
@@ -171,24 +194,25 @@
         // it three times below.
         TestSupport.tap(main.findViewById(R.id.iv_title_right));
         Intent open = TestSupport.nextStarted(main);
-        var controller = Robolectric.buildActivity(SystemMessageActivity.class, open).setup();
+        var controller = build(SystemMessageActivity.class, open);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // With no stored messages, the screen shows a no_data toast.
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         // The screen is torn down completely, so the next build starts over and loads again from
-        // the database.
-        controller.pause().stop().destroy();
+        // the database, and tearDown no longer has to pause it.
+        close(controller);
 
         addSystemMessages("reception", 2);
-        controller = Robolectric.buildActivity(SystemMessageActivity.class, open).setup();
+        controller = build(SystemMessageActivity.class, open);
         SystemMessageActivity screen = controller.get();
         TestSupport.waitFor(() -> rows(screen.getWindow().getDecorView()) == 2);
         // Rows are newest first: the message with the larger time, index 1, is row 0.
         assertEquals("系统通知1", ((TextView) list(screen.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.tv_nv_msg_title)).getText().toString());
         assertEquals("您有2条未读消息，请及时处理，谢谢!", ((TextView) screen.findViewById(R.id.tv_unread_num)).getText().toString());
-        controller.pause().stop().destroy();
-
-        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
+        close(controller);
+
+        // The third screen stays open after the test, so tearDown pauses it.
+        SystemMessageActivity again = build(SystemMessageActivity.class, open).get();
         TestSupport.waitFor(() -> rows(again.getWindow().getDecorView()) == 2);
         // On the third opening the unread banner is hidden, so having shown the list earlier
         // marked both messages read.
